The lightweight ad manager reports an unavailable SDK only when ads are requested through loadAdRequest. The two other load entry points, loadAdWithCallback and loadAd, do nothing at all. They log no explanation, and the ad listener never learns that the load failed. An app that uses either path waits forever for an ad that cannot arrive, and no message explains why. All three load methods should report the failure the same way: log the same explanation and notify the registered ad listener once per call. The return value of loadAdRequest stays as it is.

Today the manager keeps a single piece of state, the listener stored by setAdListener. The only place that state matters is loadAdRequest. That method logs a long explanatory message through y6.d, posts a new FailedLoadNotifier built from this manager, and returns false. From what I know of the program, the notifier reads the listener through the static getListener accessor, skips the callback when it is null, and otherwise calls onAdFailedToLoad(1). So loadAdRequest gives the app both a log line and a listener callback.

The other two load methods, loadAdWithCallback and loadAd, have empty bodies. The comment above loadAdWithCallback states the gap plainly: neither method posts a notifier, so neither the callback nor the listener hears of the request. Starting a load is exactly when an app expects to hear back. An app that happens to use one of these entry points sees no log line and gets no failure callback. It may sit in a loading state indefinitely. The cause is that the failure report lives inline in one method rather than being shared by every way a load can begin.

The feature I want is uniform reporting. Whichever load method the app calls, it gets the same logged explanation and the same asynchronous onAdFailedToLoad on its listener. To do that without copying the message string and the post call three times, I pull the message into a private static final constant. I also pull the two statements into a small private method, reportUnavailable, that logs the constant through y6.d and posts a fresh FailedLoadNotifier(this). loadAdRequest calls it and then returns false as before. loadAdWithCallback and loadAd call it and return nothing, since they are void.

I considered a narrower route: only make loadAdWithCallback invoke its callback. But nothing in this file calls a method on AdRequestCallback, and I should not guess at that type's methods. The one failure channel this class already uses is the notifier posted to s6.b, which reaches the listener. Reusing it keeps the new paths on a channel that demonstrably works. The callback argument therefore stays unused, and I must say so honestly in the comment above loadAdWithCallback. Only the listener set through setAdListener hears of the failure. The w5 request and the String passed to loadAd are likewise ignored.

Another option is to make getAdListener return the stored field, or to clear the field in destroy. Both would change what existing callers observe, and neither addresses the missing reports, so I leave them alone. The field comment remains accurate: setAdListener writes it, only getListener reads it, and nothing clears it.

Edge cases behave as they do for loadAdRequest today. If no listener was set, or null was set, the notifier probably still gets posted, but it skips the callback because getListener returns null. Each call posts its own notifier, so two calls to loadAd produce two failure reports. The same holds when the methods are mixed, such as loadAd followed by loadAdWithCallback. The listener is read when the notifier runs, not when the load starts. A listener replaced between the load call and the posted run therefore receives the report, which matches the current loadAdRequest behaviour.

Here is an example. An app calls setAdListener(errors::add) and then loadAd(null, "unit"). Today nothing is logged, nothing is posted, and errors stays empty after the handler runs. With the new lines, the message is logged once, a notifier is posted, and once it runs errors holds the single value 1. A second example is loadAdRequest(null) with no listener set. It returns false today and still returns false. It logs the same text and posts one notifier that finds a null listener and does nothing. That path is unchanged in every observable way, because the helper performs the same two statements in the same order.

The message text must stay identical character for character. Apps or support tooling may search for it, and moving it into a constant must not alter it. The class header comment currently says that only loadAdRequest uses the listener state. It needs rewriting to say that all three load entry points log and post. The comment on loadAdWithCallback, which claims neither it nor loadAd posts a notifier, becomes false and has to be replaced. The inline comments in loadAdRequest that describe logging and one notifier per call move onto the helper, where those statements now live.

For tests, the existing cases stay valid: loadAdRequest(null) is still false, and getAdMetadata is still empty. New cases should pin down that loadAd and loadAdWithCallback each deliver exactly one onAdFailedToLoad(1) to a registered listener once the posted work runs. They should also check that calling either method with no listener set does not throw, and that two consecutive calls yield two reports. A check that the logged text is unchanged would also help, if the test setup can observe y6.d.

Nothing else in the class changes. The setters and getters keep their no-op or null results, and loadAdRequest keeps its boolean contract. The visible difference for callers is that two previously silent methods now log and report failure asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Ad manager whose calls mostly do nothing: setters are ignored, getters return null or false, and
- * getAdMetadata returns an empty Bundle. Only setAdListener keeps state. loadAdRequest uses that
- * state by logging a message, posting a FailedLoadNotifier that later tells the listener the load
- * failed, and returning false.
+ * getAdMetadata returns an empty Bundle. Only setAdListener keeps state. Every load entry point
+ * (loadAdRequest, loadAdWithCallback and loadAd) uses that state the same way: it logs a message
+ * and posts a FailedLoadNotifier that later tells the listener the load failed. loadAdRequest also
+ * returns false.
  */
 package ads.client;
 
@@ -24,6 +25,11 @@
      */
     private AdListener listener;
 
+    /**
+     * Explains why no ad can load; every load entry point logs it through y6.d.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final void pause() {
     }
@@ -121,26 +127,34 @@
 
     @Override
     public final boolean loadAdRequest(AdRequest adRequest) {
-        // The message goes to y6.d; the failure itself is reported through the posted notifier
-        // rather than thrown.
-        y6.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Each call posts its own notifier, so repeated loads produce one failure report per call.
-        s6.b.post(new FailedLoadNotifier(this));
+        // The failure is reported through the posted notifier rather than thrown.
+        reportUnavailable();
         // false tells the caller the request was not taken; the listener is told separately by the
         // notifier.
         return false;
     }
 
+    /**
+     * Shared by every load entry point: logs UNAVAILABLE_MESSAGE to y6.d and posts a fresh
+     * FailedLoadNotifier, so repeated loads produce one failure report per call, whichever method
+     * started them.
+     */
+    private void reportUnavailable() {
+        y6.d(UNAVAILABLE_MESSAGE);
+        s6.b.post(new FailedLoadNotifier(this));
+    }
+
     @Override
     public final void setContextWrapper(ObjectWrapper objectWrapper) {
     }
 
     /**
-     * Unlike loadAdRequest, neither this nor loadAd posts a notifier, so neither the callback nor
-     * the listener hears of the request.
+     * Like loadAdRequest, this logs the message and posts a notifier that reports the failure. The
+     * callback itself is not invoked; only the listener set with setAdListener hears of the failure.
      */
     @Override
     public final void loadAdWithCallback(AdRequest adRequest, AdRequestCallback adRequestCallback) {
+        reportUnavailable();
     }
 
     @Override
@@ -185,6 +199,8 @@
 
     @Override
     public final void loadAd(w5 loadRequest, String str) {
+        // Reports the failure the same way as loadAdRequest; there is no result to return.
+        reportUnavailable();
     }
 
     @Override
